When the area-name dialog is opened to rename an existing area, it looks just like the dialog for adding a new one. The only hint is that the field is already filled in, and once the user types over it the old name is gone from view, with no way back except cancelling and starting again.

While renaming, the dialog should say so in its title and offer a "Vrati naziv" button that puts the starting name back. The button should be usable only when the text differs from that name. Adding a new area should look and work as before.

The dialog serves two jobs, insert and rename, and azuriraj is what switches it to the second one. That method keeps the record, sets azuriranje to true and puts the record's name in jTextField1. Nothing else on the form reacts, so the flag governs what happens later while the user gets no sign of it. Someone who looks away and comes back has only the contents of the field to judge by.

The second half of the problem follows from the same lines. The starting name is copied into the field and from then on the field is the only place on the form that shows it. As soon as the user types over it, the dialog offers nothing that brings it back. Odustani does not help, because it empties the field, clears the flag and closes, so the user has to begin the rename again.

I want the mode to be one thing that is switched in one place. Today azuriraj raises the flag and three other spots lower it: after puniIgre, in the Odustani handler and in this_windowClosing. If I added a title and a button beside each of those assignments, they would soon drift apart. A private method, postaviNacin, takes the mode and sets the flag, the remembered name, the title and the button together, and all four spots call it.

For the way back I choose a third button on the form rather than undo support in the text field. Undo would step through individual keystrokes and would need a key binding that nobody is told about. A button with the text "Vrati naziv" says what it does, and since it is visible only while renaming, it also marks the mode. I set it up beside jButton2 with the same non-opaque look and margins, so it belongs with the other two.

The remembered name goes into its own string, pocetniNaziv, instead of being read again from sportGL. The comment in azuriraj says the record is kept only for its ID, and I would like that to stay true. I also take the value from jTextField1 after it has been filled, not from data.getNaziv(). A null name becomes an empty string that way, and if the field normalises anything in the text, the comparison is still between two values the field itself has produced.

The button should be enabled only when there is something to restore, so the field needs a document listener. Typing, pasting, deleting and setText all pass through the document, whereas a key listener would miss a paste made with the mouse. Insert and remove events both call osvjeziVrati, which compares the current text with pocetniNaziv. The attribute-change callback has nothing to do for a plain text field and stays empty.

Take a record named "Nogomet". Under the present lines azuriraj puts "Nogomet" in the field and the title does not move; if the user then types "Rukomet", the old name appears nowhere. Under the new lines the title becomes "Izmjena područja" and the button appears disabled, because the text equals the starting name. With "Rukomet" in the field the button is enabled, and pressing it brings back "Nogomet", disables the button again and returns focus to the field. If the user instead retypes "Nogomet" by hand, the button goes disabled by itself.

The comparison is exact, with no trimming. For "Nogomet" followed by one space, the button is enabled, which I think is right: the field really does differ from what it started with, and one press tidies it. An emptied field also counts as different, so a user who has cleared everything can still recover the name. Restoring only changes the field; it writes nothing and leaves the dialog in rename mode.

The order of calls in the reset paths matters a little. Odustani empties the field first, so for a moment the empty text differs from the old name and the button is enabled; postaviNacin(false) then clears pocetniNaziv and disables it. In this_windowClosing the mode changes first and the setText that follows triggers the listener, which compares two empty strings. The path after puniIgre works like the latter, since the field is cleared just below. All of them end with the button hidden and disabled, which matters because the comment in this_windowClosing expects that an instance may be reused.

Focus deserves a thought as well, because the new button sits at y 18, near the top of the form, and could become the first stop in the traversal order. When a rename starts the button is disabled, so it should not take the initial focus away from the field. After a press the button disables itself while it probably still has focus, which is why vratiNaziv finishes with requestFocus on the field.

The panel keeps its preferred size of 270 by 115. The button is 92 by 20 at x 149 and y 18, so it ends at x 241 and y 38, inside the panel. It is worth a look on screen that it sits cleanly beside the label and above the field. noviSadrzajPanel creates the dialog, calls postavi and, for a rename, azuriraj with the record; those signatures stay as they are, so nothing has to change there. The flag stays public, and code that wrote to it directly would not move the title, so it is worth checking that nobody does.

A test should pin down the mode switch and the comparison. After azuriraj with "Nogomet", azuriranje is true, the title is "Izmjena područja", and jButton3 is visible but disabled. Changing the text enables it, and clicking it gives "Nogomet" back. After the Odustani handler and after this_windowClosing, the flag is false, the field is empty, the title is "Upis područja" and the button is hidden. A second azuriraj with another name on the same instance should restore that second name, not the first.

@@ -33,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calnoza.GradientPanel;
 import calnoza.SM_Frame;
@@ -62,6 +64,12 @@
 public boolean azuriranje=false;
 public sportovi sportGL=new sportovi();
 JPanel jPanel1 = new JPanel();
+/** Puts the starting name back; shown only while an existing area is being renamed. */
+JButton jButton3 = new JButton();
+/**
+ * The name the field held when the rename began, or an empty string during an insert.
+ */
+private String pocetniNaziv="";
 
 // Konstruktor
   public upisSadrzaja_Info(Frame frame, String title, boolean modal) {
@@ -107,6 +115,34 @@
     jButton2.setMargin(new Insets(2, 2, 2, 2));
     jButton2.setText("Odustani");
     jButton2.addActionListener(new upisSadrzaja_Info_jButton2_actionAdapter(this));
+    jButton3.setBackground(Color.white);
+    jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jButton3.setForeground(Color.black);
+    jButton3.setOpaque(false);
+    jButton3.setMargin(new Insets(2, 2, 2, 2));
+    jButton3.setText("Vrati naziv");
+    jButton3.setCursor(rukica);
+    // Hidden and disabled until azuriraj starts a rename and the text is changed.
+    jButton3.setVisible(false);
+    jButton3.setEnabled(false);
+    jButton3.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        vratiNaziv();
+      }
+    });
+    panel1.add(jButton3, new XYConstraints(149, 18, 92, 20));
+    // Follows every change of the text, whether typed, pasted or set from code.
+    jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        osvjeziVrati();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        osvjeziVrati();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text.
+      }
+    });
     panel1.setMinimumSize(new Dimension(270, 115));
     panel1.setPreferredSize(new Dimension(270, 115));
     jPanel1.setBackground(Color.black);
@@ -141,8 +177,30 @@
   public void azuriraj(sportovi data){
     // The record is kept only for its ID; the new name is read from the text field on confirm.
     sportGL=data;
-    azuriranje=true;
     jTextField1.setText(data.getNaziv());
+    postaviNacin(true);
+  }
+
+  // Prebacuje dijalog izmedju upisa i izmjene
+  private void postaviNacin(boolean izmjena){
+    azuriranje=izmjena;
+    // Read back from the field, so a null name is remembered as an empty string.
+    pocetniNaziv=izmjena ? jTextField1.getText() : "";
+    setTitle(izmjena ? "Izmjena područja" : "Upis područja");
+    jButton3.setVisible(izmjena);
+    osvjeziVrati();
+  }
+
+  // Dugme je dostupno samo kada se tekst razlikuje od pocetnog naziva
+  private void osvjeziVrati(){
+    jButton3.setEnabled(!jTextField1.getText().equals(pocetniNaziv));
+  }
+
+  // Vraca pocetni naziv, dijalog ostaje otvoren
+  private void vratiNaziv(){
+    jTextField1.setText(pocetniNaziv);
+    // The button has just been disabled, so the focus goes back to the field.
+    jTextField1.requestFocus();
   }
 
 
@@ -178,7 +236,7 @@
        }
       // The panel reloads after either kind of write.
       noviSadrzajPanel1.puniIgre();
-      azuriranje=false;
+      postaviNacin(false);
     }
     // Brisem i natrag...
     jTextField1.setText("");
@@ -192,7 +250,7 @@
   void jButton2_actionPerformed(ActionEvent e)
   {
     jTextField1.setText("");
-    azuriranje=false;
+    postaviNacin(false);
     this.setVisible(false);
     this.dispose();
   }
@@ -205,7 +263,7 @@
   void this_windowClosing(WindowEvent e) { // Prevencija za X...
     // A JDialog hides rather than disposes on close by default, so resetting here keeps a reused
     // instance from starting in edit mode with stale text.
-    azuriranje=false;
+    postaviNacin(false);
     jTextField1.setText("");
   }
 }
